The Bluetooth exchange test sends one frame each way and stops. A game exchanges frames over and over, so nothing checks that a later, shorter frame arrives intact and is read from its own start rather than from what the earlier frame left behind.

The first test connects a host, whose work runs on the single other-side thread, with a guest on this thread. The host then sends one frame of three ints, 7, -2 and 65536, and the guest reads them back. After that the guest sends 11 and 12, and the host reads those on its own thread. Each side calls startSend, overSend and startReceive exactly once per direction. During play, though, the same connection carries frame after frame. A bug in how a new send or receive begins would never show up here, for example a write position or read position that is not reset, or a buffer that keeps old contents.

I want to extend this test rather than write a new one. A new test would repeat the whole connection dance: the host name lookup, searchClient on the other thread, searchServer and searchServerService. The connected pair is already here, so a second round at the end of the same test covers the gap cheaply. I rename the test so its name says the ints arrive round after round.

The second round is deliberately shorter than the first. The host sends a single 5 after a frame of three ints, and the guest sends a single -13 after a frame of two. Today the test only pins 7, -2, 65536 and 11, 12 from the first frames. With the new lines the guest must read 5 first. If a read probably carried on from the old position, or from an old buffer, it would return something else, such as 7 or a value past the end of the new frame. The host must read -13 rather than 11. The negative value again checks that the sign survives on the way back.

The host's receive stays on the other-side thread, as the existing comment explains. I wrap it in a Callable that returns the int and unbox the result for assertEquals. The host's send still waits with the same 10-second timeout. All existing checks stay as they are.

@@ -84,7 +84,7 @@
 	}
 
 	@Test
-	public void aHostAndAGuestConnectAndTheIntsOneSideAddsArriveInOrderOnTheOther() throws Exception
+	public void aHostAndAGuestConnectAndTheIntsOneSideAddsArriveInOrderOnTheOtherRoundAfterRound() throws Exception
 	{
 		BlueTooth host = new BlueTooth(null);
 		BlueTooth guest = new BlueTooth(null);
@@ -121,6 +121,23 @@
 			// The host reads on its own thread too, where its connection was made.
 			host.startReceive();
 			return new int[] { host.getIntElement(), host.getIntElement() };
+		}).get(10, TimeUnit.SECONDS));
+
+		// A second round each way, shorter than the first: each side reads the new frame from
+		// its start, not what is left of the one before.
+		otherSide.submit(() -> {
+			host.startSend();
+			host.addElement(5);
+			host.overSend();
+		}).get(10, TimeUnit.SECONDS);
+		guest.startReceive();
+		assertEquals(5, guest.getIntElement());
+		guest.startSend();
+		guest.addElement(-13);
+		guest.overSend();
+		assertEquals(-13, (int) otherSide.submit(() -> {
+			host.startReceive();
+			return host.getIntElement();
 		}).get(10, TimeUnit.SECONDS));
 	}
 
